Rotating the device or returning after the process is reclaimed on a recipe screen always drops the user's choice between the ingredients and the steps tab. The screen should come back on the tab the user last picked, with its button highlighted to match.

The two tab buttons only act through selectTab, which swaps the icons, text colours and card backgrounds and shows either ingredientsLayout or stepsLayout. It is called from the first and second tab click listeners, with 1 and 2. Nothing records the choice. When the activity is recreated, onCreate rebuilds every view, sets the listeners and adapters, and never calls selectTab. Android saves some view state, but not visibility, so both layouts and both cards fall back to whatever the layout XML declares. A user reading the steps who turns the phone lands on the default tab again.

The visible state already says which tab is active, since selectTab makes ingredientsLayout visible exactly when tab 1 is selected. So I don't need a new field kept in sync inside the static selectTab. onSaveInstanceState can derive the number from that visibility: 1 when visible, otherwise 2. At the end of the successful branch of onCreate, once every view is found, I call selectTab with the saved number. That way icons, colours and both layouts are restored together through the same path a click takes. I only restore when the bundle actually holds the key, so a fresh launch keeps today's XML default.

There is one edge case. When the food lookup returns null, onCreate calls finish() before any view is found, and ingredientsLayout stays null. onSaveInstanceState could still run in that case, so it guards against the null and simply stores nothing. A saved value of 2 goes to the else branch of selectTab, which is the steps tab, matching what was on screen. The key lives in a private constant next to the new callback. The step pager's current page is left alone, since ViewPager saves its own position.

For example, the user picks the recipes tab and rotates. Today the recreated screen shows the XML default, with the recipes button no longer highlighted. With the change the bundle carries 2, and selectTab(this, 2) shows stepsLayout, hides ingredientsLayout and colours the recipes card with selectedColor. A test should pin down both directions across recreation: selecting tab 1 and tab 2, then recreating.

@@ -182,6 +182,8 @@
                 IngredientsAdapter ingredientsAdapter = new IngredientsAdapter(this, food.getIngsArray());
                 ingredientsRecycler.setAdapter(ingredientsAdapter);
             }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+                selectTab(this, savedInstanceState.getInt(STATE_SELECTED_TAB));
         } else
             finish();
 
@@ -238,6 +240,16 @@
         super.onPause();
         handler.removeCallbacks(adRunnable);
     }
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ingredientsLayout != null)
+            outState.putInt(STATE_SELECTED_TAB, ingredientsLayout.getVisibility() == View.VISIBLE ? 1 : 2);
+    }
+
     public void showImageViewer(String address) {
         final ArrayList<String> images = new ArrayList<String>();
         images.add(address);
